When looking up a third-party drama fails, tapping it does nothing the user can see, because the failure only reaches the log. Tell the user with a short message that playback did not start, distinguishing a lost connection from other failures, so they know what to do.

queryAndPlayThird asks the model for one drama by thirdId and, on success, hands the result to openDrama. Its error callback does a single thing: it writes the exception message to the log. The comment above the method says as much, that the user sees nothing. So a tap that ends in a failed lookup looks like a tap that was never registered, and the natural reaction is to keep tapping.

I want the message to come from this error callback, since it is the one place that knows the lookup failed, and every route into the method then gets it without changes to its signature. A single generic text would be simpler, but the user's next step differs: a dropped connection has to be restored, while any other failure is worth another try later. Checking connectivity once the failure has arrived makes sense even if a caller probably checks it before starting, because the connection can go away while the request is under way. I do not want to show the exception message itself, as it is meant for the log and not for a viewer.

Take thirdId 9001 with movieId 500 and episodeId 503. If the lookup fails now, the log gets its line and the screen stays as it was. With the change, the same log line is written, and the user also reads 播放失败，请稍后重试 when the network is up, or 网络异常，请检查网络 when it is down. The success path is the same call to openDrama with the same arguments.

Nothing in these lines says which thread the error callback runs on, so I post the message through runOnUi. Connectivity is therefore read at the moment the message is shown, which is also the state the user can act on. The comment about the user seeing nothing becomes false and has to be rewritten. A test should pin down that a failed lookup gives exactly one message in each connectivity state, still logs the cause, and never reaches openDrama, and that a successful lookup shows neither of these two texts from the error path.

@@ -66,13 +66,28 @@
 
     /**
      * Looks up one third-party drama by its id and, on success, opens it at the requested episode.
-     * A failed lookup is only logged, so the user sees nothing.
+     * A failed lookup is logged, and a short toast tells the user that playback did not start.
      */
     public void queryAndPlayThird(View view, long thirdId, int movieId, int episodeId) {
         model.loadDramasByIds(new ArrayList<Long>()
         {{
             add(thirdId);
-        }}).onSuccess(v -> openDrama(episodeId,movieId,view,v)).onError(e -> Logger.info("Theater","穿山甲查找失败 ："+e.getMessage()));
+        }}).onSuccess(v -> openDrama(episodeId,movieId,view,v)).onError(e -> {
+            Logger.info("Theater","穿山甲查找失败 ："+e.getMessage());
+            runOnUi(() -> showLookupFailure());
+        });
+    }
+
+    /**
+     * Connectivity is checked when the toast is shown, because the connection may have dropped
+     * while the lookup was running.
+     */
+    private void showLookupFailure() {
+        if (Util.Network.isConnected()) {
+            ToastUtil.showShort("播放失败，请稍后重试");
+        } else {
+            ToastUtil.showShort("网络异常，请检查网络");
+        }
     }
 
     /**
